The configuration stores delivery offsets for orders, sales and arrivals as days, months and years, but it offers no way to turn them into an actual date. It also has no way to ask which offset applies to a given module. Every screen that proposes a delivery date has to choose the right field itself and do its own calendar arithmetic. Those screens could easily disagree on the order in which the parts are applied, or on what happens when no offset is configured. I want the configuration to answer one question: given a module and a starting date, what is the default delivery date?

Today setValues fills orderDeliveryDate, saleDeliveryDate and arrivalDeliveryDate through GetBaseDeliveryDate, which splits a "days;months;years" string into the three integers of a BaseDeliveryDate. The outer class only exposes plain getters and setters for the three fields. BaseDeliveryDate itself holds nothing but the three numbers. The data needed to compute a delivery date is parsed and stored, but the last step is missing: choosing the offset for a module and applying it to a date. Callers that need a default delivery date probably branch on the module and build a Calendar themselves.

The module mapping belongs here. The class already maps Constants.Modules onto its own settings in getIsAviableEditDiscount, getIsAviableEditPrice and the two client checks, using a switch over Sale, Order, Arrival and so on. I'll give the configuration a getDeliveryDate(module) lookup in the same style. Sale maps to saleDeliveryDate, Order to orderDeliveryDate and Arrival to arrivalDeliveryDate. Any other module gives null, because no offset exists for Move, Cash or Visit. A null module makes the switch throw, exactly as it does in getIsAviableEditDiscount and getIsAviableEditPrice.

The date arithmetic goes on BaseDeliveryDate itself, as addTo(Date start). The object already owns the three numbers, so applying them is its job, and the lookup code stays a plain switch. A Calendar is created, set to start, and moved by years, then months, then days. The input Date is not modified, because Calendar works on its own copy of the time and getTime returns a fresh Date. Calendar.getInstance uses the default time zone. That is probably the zone TimeZoneHelper sets from getCurrentTimeZone, so the result lines up with the rest of the app's dates.

The order of the three additions matters and should be fixed in one place rather than left to each caller. Take an offset of "1;1;0", meaning one day and one month, applied to 30 January 2023. Applying the month first gives 28 February 2023, and the day then gives 1 March 2023. Applying the day first would give 31 January, and the month would clamp that to 28 February. I apply the largest unit first because that is how people usually read "one month and one day". For a simple offset like "3;0;0" from 30 January 2024 the answer is 2 February 2024 either way.

On top of these two pieces I add getDeliveryDate(module, start), which returns a Date. When the lookup gives null, either because the module has no offset or because setValues stopped before reaching the delivery keys, it returns start unchanged. A missing offset behaves like "0;0;0", which is what a freshly constructed BaseDeliveryDate would produce anyway, and callers never need a null check just to show a date. Callers that must tell "not configured" apart from "zero offset" can still use the one-argument lookup and test for null.

Edge cases: a null start makes Calendar.setTime throw inside addTo. In the no-offset branch, though, the null comes straight back, so callers should pass a real date. Negative numbers parse fine in GetBaseDeliveryDate and simply move the date backwards, and I leave that alone rather than inventing a floor. Existing getters, setters and parsing stay untouched, so every current caller gets exactly what it gets today. The stored JSON format is unchanged.

Apart from the methods themselves, I need imports for java.util.Calendar and java.util.Date next to the existing ArrayList and List imports. The comment on the three delivery date fields should mention the new per-module lookup, so the next reader knows where they are consumed.

A test should pin the module mapping, including null for a module outside the three cases. It should check that start comes back unchanged when no offset is set. It should cover "3;0;0" from 30 January 2024 giving 2 February 2024, "1;1;0" from 30 January 2023 giving 1 March 2023 to lock the unit order, and a check that the Date passed in still holds its original time afterwards.

@@ -21,6 +21,8 @@
 import com.qualezo.msoft.mplussf.Models.MultiSpinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,7 +167,8 @@
     private int sendLimit;
     /**
      * Each of the three delivery dates comes from a "days;months;years" string via
-     * GetBaseDeliveryDate. All three stay null until setValues reaches them.
+     * GetBaseDeliveryDate. All three stay null until setValues reaches them. getDeliveryDate picks
+     * one by module and can apply it to a start date.
      */
     private BaseDeliveryDate orderDeliveryDate;
     private BaseDeliveryDate saleDeliveryDate;
@@ -506,6 +509,33 @@
 
     public void setArrivalDeliveryDate(BaseDeliveryDate arrivalDeliveryDate) {
         this.arrivalDeliveryDate = arrivalDeliveryDate;
+    }
+
+    /**
+     * Picks the offset for Sale, Order or Arrival. Every other module gives null, as does a module
+     * whose offset setValues has not reached yet.
+     */
+    public BaseDeliveryDate getDeliveryDate(Constants.Modules module) {
+        switch (module) {
+            case Sale:
+                return saleDeliveryDate;
+            case Order:
+                return orderDeliveryDate;
+            case Arrival:
+                return arrivalDeliveryDate;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the module's offset to start. With no offset for the module, start comes back
+     * unchanged, the same as a "0;0;0" offset.
+     */
+    public Date getDeliveryDate(Constants.Modules module, Date start) {
+        BaseDeliveryDate offset = getDeliveryDate(module);
+        if (offset == null)
+            return start;
+        return offset.addTo(start);
     }
 
     public String getBlockCommands() {
@@ -1293,6 +1323,19 @@
 
         private int months;
         private int years;
+
+        /**
+         * Returns start moved by years, then months, then days, in the default time zone. start
+         * itself is not changed.
+         */
+        public Date addTo(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.YEAR, years);
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
     }
 
 
